The texts for actions on a log selection cannot say how much they act on. With several revisions selected, a menu can still only offer "Merge Revision", "Rollback Revision" or "Copy Message", and the description for showing changes hedges with "revision(s)". For merge and rollback in particular, users should see how many revisions are affected before they click.

Provide wording that fits the selection size for merging, rolling back, showing changes, and copying messages, revisions, names and paths. One selected item should read as singular, and an empty selection should read as today. Menus that supply no selection size must keep exactly their current texts.

The texts involved here are all constants. getMergeRevisionLabel wraps "Merge Revision" in DialogMessages.withEllipsis, getRollbackRevisionLabel does the same with "Rollback Revision", and the copy labels return bare literals such as "Copy Message" and "Copy Path". None of them takes an argument, so nothing a menu knows about its selection can reach the wording.

That this matters is already admitted by one of the strings. getShowChangesDescription returns "Show the changes of the selected revision(s)." The bracketed plural is there because the action can apply to one revision or to several, and the text has no means of telling which. The rollback description takes the opposite way out and says "Rollback selected revision in working copy.", which reads wrong as soon as two revisions are selected.

The harm is largest for merge and rollback, because both change the working copy. Someone who has extended a selection by accident gets the same menu text as someone who picked a single row. A label that says "Rollback 3 Revisions" gives that person a chance to notice before clicking. For the copy actions the stakes are lower, but the same count tells the user whether one line or several will land on the clipboard.

I want the sentences to be composed here and not at the call sites. This class is where the interface wording lives, and a menu that glued a number into "Merge Revision" itself would have to take the text apart and deal with the ellipsis. It would also scatter English plural forms over the menu classes. So each affected text gains a variant with the same name that takes the number of selected items.

Changing the existing methods to require a count is not an option. LogActions asks for the merge, rollback, copy-revision and copy-path texts without arguments, and MainMenus and TransactionMenus do the same for copying a message and a name. Those calls have to compile and produce the same strings. Overloading by parameter leaves each parameterless method as it is, and a menu can move to the counted form whenever it is able to supply the number.

The rule for the labels is simple. Above one, the text names the count; at one or below, the method returns whatever its parameterless counterpart returns. Delegating to that counterpart, and not repeating the literal, means that a later rewording of "Copy Revision" reaches the single-item case by itself. The plural wording still has to be kept in step by hand, since "Revisions" cannot sensibly be derived from the singular string without guessing at English grammar.

Take the merge label with three selected revisions. Today the only available text is DialogMessages.withEllipsis("Merge Revision"), whatever the selection is. With the counted variant, an argument of 3 builds "Merge 3 Revisions" and passes that through withEllipsis, so the dialog hint is applied in the same way as before. An argument of 1 goes to getMergeRevisionLabel() and gives the present label. For paths, 2 gives "Copy 2 Paths" and 1 gives "Copy Path".

The show-changes description needs one more case than the labels. Its parameterless text is not singular but hedged, so falling back to it for one revision would keep "revision(s)" in exactly the situation where the number is known. For 1 I therefore return "Show the changes of the selected revision.", for 4 "Show the changes of the 4 selected revisions.", and for 0 the existing hedged sentence. The rollback description has no such wrinkle, because its fixed text is already singular; 4 gives "Rollback the 4 selected revisions in working copy."

An empty selection deserves a deliberate answer. A menu probably builds or refreshes its items while nothing is selected and merely disables them, so zero is an ordinary input and must not throw. "Merge 0 Revisions" would look silly on a disabled item, whereas the fixed text reads as the general name of the action. A negative count makes no sense as a selection size, but it takes the same path, and I see no reason for a label to fail over it.

I considered java.text.ChoiceFormat or MessageFormat with a choice pattern. They would put the singular, plural and empty forms into one string, but the patterns are harder to read than a comparison, and MessageFormat groups digits according to the locale, so 1200 could appear with a separator. Plain concatenation prints 1200 as it stands, which suits these short English labels.

The six action labels share one shape: a verb, the count, and a plural noun. I put that in a small private method, countedAction, so that spacing and order are decided once. The two descriptions are full sentences with different endings, and pushing them through the same helper would need extra arguments for little gain, so they concatenate directly. I also keep the count check in each public method and out of the helper, because the fallback differs and the show-changes case has three branches.

The class comment needs attention as well. It currently calls everything here fixed English text, which stops being true once a text depends on a number. I drop that word and add a paragraph that sets out the two forms and what happens for one item and for none. Its claim that methods return a literal, a concatenation or a value from the named helper classes still holds for the new variants.

Tests should pin the boundary first: for each label, 0 and 1 equal the parameterless result and 2 is the first value that names a number. For merge and rollback the expected plural is best written as DialogMessages.withEllipsis("Merge 2 Revisions"), so that the test does not depend on how the ellipsis is spelled. The show-changes description needs separate checks for 0, 1 and 2, since all three differ. One check with a count such as 1200 guards against grouped digits, and the parameterless texts should be compared with their literals, because existing menus rely on them.

What remains outside this step is the menus themselves. Until one of them passes its selection size, users see the same labels as now. Whether a menu can refresh an item's text when the selection changes still has to be checked there; if it can, switching over should be a matter of supplying the count. The keyboard shortcuts attached to items such as copying a path are set separately from the label, so they need no attention.

@@ -1,9 +1,13 @@
 /*
- * Central source of the fixed English user-interface text for log and revision actions: labels,
+ * Central source of the English user-interface text for log and revision actions: labels,
  * names, descriptions, titles and dialog strings. Every method is static and returns a literal, a
  * concatenation, or a value from DialogMessages, RevisionActionLabels or SaveAsStrings. Several
  * label methods are built on a matching name method, so editing the name changes both the plain
  * name and the derived label.
+ *
+ * Some texts for actions on a selection come in two forms. The form without a parameter is fixed.
+ * The form that takes the number of selected items names that number from two on; for one item it
+ * gives the singular text, and for an empty selection the fixed one.
  */
 package talvatra;
 
@@ -22,10 +26,30 @@
     return DialogMessages.withEllipsis("Merge Revision");
   }
 
+  /**
+   * For example, "Merge 3 Revisions" with an ellipsis; below two, the fixed label.
+   */
+  public static String getMergeRevisionLabel(int revisionCount) {
+    if (revisionCount > 1) {
+      return DialogMessages.withEllipsis(countedAction("Merge", revisionCount, "Revisions"));
+    }
+    return getMergeRevisionLabel();
+  }
+
   public static String getRollbackRevisionLabel() {
     return DialogMessages.withEllipsis("Rollback Revision");
   }
 
+  /**
+   * For example, "Rollback 3 Revisions" with an ellipsis; below two, the fixed label.
+   */
+  public static String getRollbackRevisionLabel(int revisionCount) {
+    if (revisionCount > 1) {
+      return DialogMessages.withEllipsis(countedAction("Rollback", revisionCount, "Revisions"));
+    }
+    return getRollbackRevisionLabel();
+  }
+
   public static String getRollbackLabel() {
     return "Rollback";
   }
@@ -34,6 +58,16 @@
     return "Rollback selected revision in working copy.";
   }
 
+  /**
+   * For example, "Rollback the 3 selected revisions in working copy."; below two, the fixed text.
+   */
+  public static String getRollbackDescription(int revisionCount) {
+    if (revisionCount > 1) {
+      return "Rollback the " + revisionCount + " selected revisions in working copy.";
+    }
+    return getRollbackDescription();
+  }
+
   public static String getShowChangesLabel() {
     return "Show Changes";
   }
@@ -44,6 +78,20 @@
 
   public static String getShowChangesDescription() {
     return "Show the changes of the selected revision(s).";
+  }
+
+  /**
+   * For example, "Show the changes of the 3 selected revisions."
+   */
+  public static String getShowChangesDescription(int revisionCount) {
+    if (revisionCount > 1) {
+      return "Show the changes of the " + revisionCount + " selected revisions.";
+    }
+    if (revisionCount == 1) {
+      // The fixed text leaves open whether one or several are meant, so one has its own wording.
+      return "Show the changes of the selected revision.";
+    }
+    return getShowChangesDescription();
   }
 
   public static String getSkipUnchangedLabel() {
@@ -86,8 +134,28 @@
     return "Copy Message";
   }
 
+  /**
+   * For example, "Copy 3 Messages"; below two, the fixed label.
+   */
+  public static String getCopyMessageLabel(int revisionCount) {
+    if (revisionCount > 1) {
+      return countedAction("Copy", revisionCount, "Messages");
+    }
+    return getCopyMessageLabel();
+  }
+
   public static String getCopyRevisionLabel() {
     return "Copy Revision";
+  }
+
+  /**
+   * For example, "Copy 3 Revisions"; below two, the fixed label.
+   */
+  public static String getCopyRevisionLabel(int revisionCount) {
+    if (revisionCount > 1) {
+      return countedAction("Copy", revisionCount, "Revisions");
+    }
+    return getCopyRevisionLabel();
   }
 
   public static String getRevisionActionPrimaryLabel() {
@@ -164,8 +232,28 @@
     return "Copy Name";
   }
 
+  /**
+   * For example, "Copy 3 Names"; below two, the fixed label.
+   */
+  public static String getCopyNameLabel(int entryCount) {
+    if (entryCount > 1) {
+      return countedAction("Copy", entryCount, "Names");
+    }
+    return getCopyNameLabel();
+  }
+
   public static String getCopyPathLabel() {
     return "Copy Path";
+  }
+
+  /**
+   * For example, "Copy 3 Paths"; below two, the fixed label.
+   */
+  public static String getCopyPathLabel(int entryCount) {
+    if (entryCount > 1) {
+      return countedAction("Copy", entryCount, "Paths");
+    }
+    return getCopyPathLabel();
   }
 
   public static String getShowOnlyBelowLabel() {
@@ -217,4 +305,9 @@
   public static String getDismissButton() {
     return "Dismiss";
   }
+
+  private static String countedAction(String verb, int count, String pluralNoun) {
+    // Plain concatenation, so the count is printed without digit grouping in every locale.
+    return verb + " " + count + " " + pluralNoun;
+  }
 }
